Inventories of a center can be found only all together, or as the center's default ones. Finding one by the name a user types means loading every inventory of the center and comparing names by hand. That comparison then treats "Main Store " and "main store" as different inventories. We want a way to find a center's inventories by name that ignores case and leading or trailing spaces. We also want the same rule available in memory, so a check against loaded entities and a database lookup always agree. Stored names must stay exactly as they are today.

The entity maps the INVENTORIES table with property access. The getters carry the column annotations: getCenter maps CENTER, getName maps NAME, getDefaultInventory maps DEFAULT_INVENTORY and getState maps STATE. It declares three named queries: inventories by center, a center's default inventories, and all inventories. The service bean uses each of these through the package-private name constants. No query and no method answers "which inventory of this center is called X".

A caller that has a name in hand, for example from an import or from a user checking for a duplicate before creating one, can do only one thing today. It runs FIND_BY_CENTER and compares getName with the string itself. A plain equals comparison is too strict for names people type. If the stored name is "Main Store " and the user types "main store", equals returns false, so a second inventory with effectively the same name slips in. The underlying gap is that the entity defines no rule for when two inventory names are the same.

I want that rule in one place in this class, with two faces. One is a named query the service can run against the database. The other is an in-memory check on an entity, plus a static form for comparing a candidate name before any entity carries it. The query is FIND_BY_CENTER_AND_NAME with the key "Inventory.findByCenterAndName", next to the existing constants. Its condition is i.center = ?1 AND UPPER(TRIM(i.name)) = UPPER(TRIM(?2)). The in-memory side is hasName on the entity, backed by a package-level namesMatch(String, String).

One alternative the code suggests is to normalise names when they are written, trimming and perhaps upper-casing in create and setName, and then compare with plain equality. I am rejecting it. setName is also the setter JPA calls when it loads a row, because property access pairs getName with setName. A trimming setter would change the loaded value. Dirty checking would then write the trimmed value back on the next flush, silently rewriting existing rows. That is a change to stored data nobody asked for. Keeping the stored name as given and making only the comparison loose avoids it entirely, so create and setName keep their bodies.

A second alternative is to compare only in Java after FIND_BY_CENTER. That works, but it loads every inventory of the center just to find one. It also leaves the rule to each caller. A named query lets the database filter, and it keeps the rule next to the mapping it depends on.

The hard part is making the two sides agree. JPQL TRIM with no specification removes leading and trailing blanks, meaning the space character. String.trim in Java removes every character up to '\u0020', which includes tabs and newlines. If hasName used String.trim, a stored "Bar\t" would match "Bar" in memory but not in the database. So I write a small private trimSpaces that strips only ' ' from both ends. With it, "Bar\t" and "Bar" differ on both sides. For case I use equalsIgnoreCase against UPPER in the query. For ASCII letters the two agree. For a few non-ASCII characters, such as ß, the result of UPPER depends on the database and may differ from Java's per-character folding. I note that the rule is exact for the names this application usually holds, and I do not try to emulate every collation.

Nulls need a decision. In the query, a null ?2 makes the whole comparison unknown, so no row matches. A row whose NAME is null gives UPPER(TRIM(NULL)), which is null, so that row never matches either. namesMatch returns false when either argument is null, which mirrors both cases. hasName(null) is false, and an entity with a null name has no name that matches anything. The javadoc states this so nobody expects null to match null.

Names are not unique in the table, and nothing in this class enforces that they are. So the query can return several rows, for instance "Store" and "store " created before this rule existed. I say so in the comment above the query. The service should treat the result as a list, the way it already treats FIND_DEFAULT_BY_CENTER, rather than call getSingleResult.

Two existing comments become false or incomplete. The comment above the NamedQueries says the queries name the properties center and defaultInventory and that renaming their getters breaks the queries. The new query also names the name property, so getName joins that list. The file header lists what the named queries find and needs the by-name lookup. I also add a sentence to the create javadoc: the name is kept exactly as given, and lookups ignore its case and surrounding spaces. That explains why create does not trim.

Take center 7 with a stored inventory named "Main Store ". Today, a caller looking for "main store" runs FIND_BY_CENTER with 7, gets the entity, and finds that "Main Store ".equals("main store") is false, so it concludes there is no such inventory. With the new lines, FIND_BY_CENTER_AND_NAME with 7 and "main store" computes UPPER(TRIM('Main Store ')) = 'MAIN STORE' and UPPER(TRIM('main store')) = 'MAIN STORE', so the row is returned. In memory, trimSpaces turns the two strings into "Main Store" and "main store", and equalsIgnoreCase returns true, so hasName agrees.

A second example is a stored name "Bar" and a lookup of "  BAR". Both sides strip the two leading spaces, upper-case to "BAR" and match. A lookup of "Bar\t" keeps the tab on both sides and matches on neither. That is the consistency the custom trimming exists to give.

Nothing a caller relies on changes. The three existing queries, their constants, create, getId, getDTO and the mappings are untouched. The service bean's calls compile and behave as before. hasName is not a getter-shaped name, so JPA property access does not try to map it and it needs no @Transient. namesMatch is static and package-private, so the service in the same package can compare a candidate name against a list it already holds without widening the Inventory interface.

Tests should pin down the agreed rule. namesMatch should hold for case differences and for leading and trailing spaces. It should not hold when inner spaces differ ("Main  Store" against "Main Store") or when a tab trails. It should be false for null on either side or both. An integration test against the database should show FIND_BY_CENTER_AND_NAME returning exactly the entities for which hasName is true, using the same sample names. It should also show that the query filters by center, so a same-named inventory of another center is not returned.

@@ -2,7 +2,9 @@
  * Persists an inventory of a center under an integer key taken from a sequence and exposes it
  * through the Inventory interface. create fills a new instance after taking the key, and the
  * caller then persists it. The named queries find inventories by center, find a center's default
- * ones, or find all of them. getDTO copies the entity's values into an InventoryDTO.
+ * ones, find a center's inventories by name ignoring case and surrounding spaces, or find all of
+ * them. hasName and namesMatch apply that same name rule in memory. getDTO copies the entity's
+ * values into an InventoryDTO.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -25,12 +27,18 @@
  * An inventory (stock location) of a center, table INVENTORIES.
  */
 @NamedQueries({
-	// The queries name the properties center and defaultInventory, which come from the getCenter
-	// and getDefaultInventory getters, so renaming those getters breaks these queries.
+	// The queries name the properties center, name and defaultInventory, which come from the
+	// getCenter, getName and getDefaultInventory getters, so renaming those getters breaks these
+	// queries.
 	@NamedQuery(name = InventoryEntity.FIND_BY_CENTER,
 		query = "SELECT OBJECT(i) FROM InventoryEntity AS i WHERE i.center = ?1"),
 	@NamedQuery(name = InventoryEntity.FIND_DEFAULT_BY_CENTER,
 		query = "SELECT OBJECT(i) FROM InventoryEntity AS i WHERE i.center = ?1 AND i.defaultInventory = true"),
+	// Matches ?2 against the stored name ignoring case and leading and trailing spaces, the same
+	// rule hasName applies in memory. A null ?2 or a null stored name matches no row. Names are
+	// not unique in the table, so this can return more than one inventory.
+	@NamedQuery(name = InventoryEntity.FIND_BY_CENTER_AND_NAME,
+		query = "SELECT OBJECT(i) FROM InventoryEntity AS i WHERE i.center = ?1 AND UPPER(TRIM(i.name)) = UPPER(TRIM(?2))"),
 	@NamedQuery(name = InventoryEntity.FIND_ALL,
 		query = "SELECT OBJECT(i) FROM InventoryEntity AS i")
 })
@@ -40,6 +48,7 @@
 {
 	static final String FIND_BY_CENTER = "Inventory.findByCenter";
 	static final String FIND_DEFAULT_BY_CENTER = "Inventory.findDefaultByCenter";
+	static final String FIND_BY_CENTER_AND_NAME = "Inventory.findByCenterAndName";
 	static final String FIND_ALL = "Inventory.findAll";
 
 	private int center;
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Takes a new key; the caller persists the entity.
+	 * Takes a new key; the caller persists the entity. The name is kept exactly as given; lookups
+	 * by name ignore its case and leading and trailing spaces.
 	 */
 	void create(int centerId, String name, boolean isDefault, InventoryState state)
 	{
@@ -115,6 +125,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this inventory carries the given name, ignoring case and leading and trailing
+	 * spaces, by the same rule as the FIND_BY_CENTER_AND_NAME query. A null on either side
+	 * matches nothing.
+	 */
+	public boolean hasName(String otherName)
+	{
+		return namesMatch(name, otherName);
+	}
+
+	/**
+	 * Compares two inventory names by the rule of hasName, so a name can be checked against
+	 * others before an entity carries it. Letters outside ASCII may fold differently here than
+	 * under the database's UPPER.
+	 */
+	static boolean namesMatch(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return trimSpaces(first).equalsIgnoreCase(trimSpaces(second));
+	}
+
 	// Marked @Transient because getDefaultInventory below maps the same field. isDefault,
 	// setDefault and the protected pair all read or write that one field.
 	@Override
@@ -163,4 +197,23 @@
 	{
 		return new InventoryDTO(getKey(), center, name, defaultInventory, state);
 	}
+
+	/**
+	 * Strips leading and trailing space characters only, as TRIM does in the query; String.trim
+	 * would also strip tabs and other control characters that the database keeps.
+	 */
+	private static String trimSpaces(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
